The three-wheel picker can only get its labels through the long constructor. Built with the one-argument constructor, it shows three wheels with nothing on them, and there is no way to supply labels afterwards. An existing picker also cannot be given new lists, for example when the available groups change, without building a whole new dialog. I want a public way to give any wheel a new label array after construction. Each changed wheel should come back to its first entry and report "not scrolled" again. Wheels given no array should keep their current labels and selection.

Today the label arrays are read exactly once. The long constructor stores data1, data2 and data3 before calling initView, and initView sets each wheel's range and displayed values from them. The one-argument constructor leaves all three null, so each `if (dataN != null)` branch is skipped. Each wheel is then left with only setMinValue(0) and no displayed values. After that, no public method touches the arrays or the wheel ranges. The only setters are setTitle and setPositiveButton. So a picker made with the short constructor can never show labels, and no picker can be re-labelled.

The range logic is written out three times in initView, once for each wheel. Reusing it for later updates would mean copying it a fourth, fifth and sixth time. Instead I want one private helper that takes a NumberPicker and an array and applies the range rules. initView calls it three times, and the new public setter calls it too. initView keeps doing exactly what it does now, so the long constructor that MyReportActivity uses behaves the same.

There is one difference between the first setup and a later one. In initView the wheel has never had displayed values, so setting the max and then the labels is safe. On a second call the wheel still holds the previous array. If the new array is longer, setMaxValue would widen the range past the old labels. NumberPicker probably reads the cached displayed values while rebuilding its selector wheel, and that would index past the end of the old array. Clearing the labels with setDisplayedValues(null) before changing the max avoids this. The order becomes: min 0, clear labels, set max to length − 1, set the new labels. setDisplayedValues then receives an array that covers the range exactly. On first use the clear step does nothing, because the labels are already null.

The public setter takes three arrays, one per wheel, in left-to-right order to match getValue. A null argument means "leave this wheel alone". That keeps the existing meaning of null in this class, where a null array never touches a picker. It also lets a caller update just one wheel. For each non-null array, the setter stores it in the matching field, applies the range, moves the wheel back to 0 with setValue(0), and resets the matching value field to -1.

The reset matters because valueN records a position from the old list. If the wheel stood at index 4 of a five-entry list, value1 is 3 (the listener stores newVal − 1). After the list shrinks to three entries, that 3 would describe a row that no longer exists. NumberPicker would also clamp the wheel to 2 silently, without calling the change listener, so the field and the wheel would disagree. Putting the wheel at 0 and the field at -1 recreates the same state a freshly built picker has: wheel at its first entry, field at -1, which the field comment defines as "never scrolled". setValue does not fire onValueChange, so the -1 survives until the user actually scrolls.

I considered making the setter rebuild the dialog by calling initView again. That would inflate a second view, create a second AlertDialog, and drop the title and the confirm listener already set. The listeners stay attached to the pickers anyway, so re-applying the range is enough. I also considered separate one-wheel setters. That would mean three near-identical public methods, and callers that want all three updated would have to make three calls. One method with null for "unchanged" covers both uses.

Edge cases. An empty array still gives a max of -1, which NumberPicker rejects. That is the same rule initView already states, and I keep saying so in the helper comment rather than silently turning an empty array into something else. If every argument is null, nothing changes at all. If the same array is passed again, the wheel still goes back to 0 and the field to -1. I think that is right for an explicit "here are the lists" call. The data field comment needs a small extension, because the fields no longer stay null forever after the short constructor. The comments beside the wheel setup need to say that the rules now live in the helper.

An example with the short constructor. Suppose a caller later passes {"A","B","C"} for the first wheel and null for the others. Under the present code nothing like this is possible: the first wheel has min 0, no labels, and stays that way, and getValue returns [-1, -1, -1]. Under the new code the first wheel gets range 0..2 and labels A, B, C, shown at A. getValue still returns [-1, -1, -1] until the user scrolls. Scrolling to B makes value1 equal 0, since the listener subtracts one. The other two wheels are untouched.

A second example with the long constructor. A five-label first wheel is scrolled to its last entry, so value1 is 3. Then a caller passes a seven-entry array. Without clearing the labels first, widening the max to 6 would probably fail on the old five-entry label array. With the clear step the wheel ends at range 0..6 on the new labels, at position 0, and value1 is -1.

A test should build the picker with the one-argument constructor and then set a three-entry array. It should check that the wheel's max is 2, its displayed values are that array, and getValue is all -1. It should then replace a three-entry array with a longer one and check that this does not throw and that the range grows. It should check that a null argument leaves that wheel's max, labels and value field as they were. Finally, it should confirm that the long constructor still produces the same ranges as before.

@@ -35,7 +35,8 @@
     private TextView tv_confirm;
 
     /**
-     * Labels for the three wheels; null when the one-argument constructor is used.
+     * Labels for the three wheels; null when the one-argument constructor is used, until setData
+     * supplies them.
      */
     private String data1[], data2[], data3[];
 
@@ -110,14 +111,10 @@
                 value1 = newVal - 1;
             }
         });
-        // The range is set before the displayed values so it matches the array: 5 entries give
-        // 0..4. A given data1 must be non-empty, because an empty array gives a max of -1,
+        // applyData sets the range before the displayed values so it matches the array: 5 entries
+        // give 0..4. A given data1 must be non-empty, because an empty array gives a max of -1,
         // which NumberPicker rejects. A null array leaves the picker without values.
-        numpick1.setMinValue(0);
-        if (data1 != null) {
-            numpick1.setMaxValue(data1.length - 1);
-            numpick1.setDisplayedValues(data1);
-        }
+        applyData(numpick1, data1);
         // Blocking focus and using TYPE_NULL keep the inner text field from being edited or
         // opening the keyboard, so the wheel can only be scrolled.
         numpick1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -132,11 +129,7 @@
             }
         });
         // Uses the same range rules as the first wheel, applied to data2.
-        numpick2.setMinValue(0);
-        if (data2 != null) {
-            numpick2.setMaxValue(data2.length - 1);
-            numpick2.setDisplayedValues(data2);
-        }
+        applyData(numpick2, data2);
         numpick2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         EditText editText2 = findInput(numpick2);
         editText2.setInputType(InputType.TYPE_NULL);
@@ -149,11 +142,7 @@
             }
         });
         // Uses the same range rules as the first wheel, applied to data3.
-        numpick3.setMinValue(0);
-        if (data3 != null) {
-            numpick3.setMaxValue(data3.length - 1);
-            numpick3.setDisplayedValues(data3);
-        }
+        applyData(numpick3, data3);
         numpick3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         EditText editText3 = findInput(numpick3);
         editText3.setInputType(InputType.TYPE_NULL);
@@ -180,6 +169,47 @@
     }
 
     /**
+     * Sets the range 0..data.length - 1 and shows data as the labels; a null array leaves the
+     * picker as it is. A given array must be non-empty, because NumberPicker rejects a max of -1.
+     */
+    private void applyData(NumberPicker picker, String[] data) {
+        picker.setMinValue(0);
+        if (data != null) {
+            // Clear the old labels first, so a wider range is never checked against a shorter
+            // array the picker still holds.
+            picker.setDisplayedValues(null);
+            picker.setMaxValue(data.length - 1);
+            picker.setDisplayedValues(data);
+        }
+    }
+
+    /**
+     * Replaces the labels of the wheels, left to right. A null array leaves that wheel, and its
+     * value in getValue, unchanged. Each replaced wheel returns to its first entry and its value
+     * goes back to -1 until the wheel is scrolled again.
+     */
+    public void setData(String[] data1, String[] data2, String[] data3) {
+        if (data1 != null) {
+            this.data1 = data1;
+            applyData(numpick1, data1);
+            numpick1.setValue(0);
+            value1 = -1;
+        }
+        if (data2 != null) {
+            this.data2 = data2;
+            applyData(numpick2, data2);
+            numpick2.setValue(0);
+            value2 = -1;
+        }
+        if (data3 != null) {
+            this.data3 = data3;
+            applyData(numpick3, data3);
+            numpick3.setValue(0);
+            value3 = -1;
+        }
+    }
+
+    /**
      * 初始化标题
      */
     public void setTitle(String title) {
